A four-component byte vector fits exactly into one 32-bit int, and colour or normal data is often held that way, but the class offers no conversion in either direction. Callers must shift and mask by hand, where a negative component easily corrupts its neighbours.

Let callers read a vector as one int, set or create one from an int, and convert whole arrays both ways, including part of an int array and a caller-supplied destination. X belongs in the highest eight bits and W in the lowest. Null inputs and bad ranges should raise IllegalArgumentException, leaving the destination untouched. Existing behaviour stays as it is.

The vector holds its components in a byte array, and the class comment lists what Java does around it: allocation, argument checks and plain element access. Nothing there relates the four bytes to a single int, even though four bytes are exactly 32 bits. That is a gap particular to a vector of this width and element type, since the fit is exact and no information is lost either way.

Without help, a caller who wants the int form takes the live array from getValue, or reads components one at a time, and writes the shifts. The trap is that Java bytes are signed and widen to int with sign extension. Take the components 1, -2, 3, -4. Shifting them into place and combining them with no mask gives 0xFFFFFFFC, because the widened -4 already has its upper 24 bits set and swamps everything above it. Masked with 0xFF first, the same components give 0x01FE03FC. That is a mistake worth making once impossible rather than leaving to each caller.

The layout has to be fixed and written down, because an int by itself does not say which end X sits at. I put X in bits 31 to 24, then Y, Z and W downwards, so the hexadecimal form reads in component order. The four shift amounts become named private constants used by both directions, which keeps packing and unpacking from drifting apart.

I considered taking a byte order as an argument. Some data has X in the lowest byte, particularly where ints were loaded from memory on a little-endian machine. But Integer.reverseBytes in the standard library already turns one layout into the other, so an extra argument on every method would buy little and add another null to reject. One documented order, with a pointer to that method beside the constants, is enough.

A constructor taking the packed int would look natural, but it is not available. The protected constructor already takes a single int and uses it as the length in new byte[size]. Passing 0x01FE03FC there would ask for an array of 33,424,380 bytes instead of describing four components. Changing its meaning would break whatever relies on it, so creation goes through a static method, fromPackedValue, and the comment on that constructor gains a warning about the confusion.

For reading, getPackedValue masks each of the four elements with 0xFF, shifts it into position and combines the results. It sits next to getValue, which returns the array itself; the int is a snapshot, so later writes to the vector do not reach a value already taken. For writing, setPackedValue shifts each component down and casts it to byte. The cast keeps only the low eight bits, so whether the shift is arithmetic or logical makes no difference and no mask is needed on that side.

Working the other direction through an example, 0x80FF007F becomes -128, -1, 0 and 127. Packing those again gives 0x80FF007F, including the top bit, which makes the int itself negative. Any int is a valid packed value, so neither single-value method has anything to reject. setPackedValue hands its four bytes to setValue and returns the vector, which lets fromPackedValue create a zero vector and set it in one expression.

Single conversions alone would leave callers writing loops for the case where packed data matters most, which is many elements at once. I know that the field class for these vectors takes a SbVec4b array in its setValues method, so an array of vectors is the form that bulk data has to reach. fromPackedValues therefore returns such an array, each entry a new vector with its own storage, and its natural home is right after the existing toArray code that also returns an array of vectors.

Packed ints often sit in the middle of a larger array, so there is a form with an offset and a count, and the one-argument form passes zero and the full length to it. The range test rejects a negative offset, a negative count, and an offset greater than the length minus the count. With five ints and a count of 3, offset 2 is accepted because 5 - 3 is 2, and offset 3 is refused. A count of 6 makes the limit -1, so even offset 0 fails. Because a negative count is ruled out before the subtraction is evaluated, that subtraction cannot overflow, whereas offset + count could.

In the opposite direction, toPackedValues returns a fresh int array, and a second form writes into an array the caller already owns, starting at a given index. The second form suits a buffer that is refilled repeatedly. An empty input is legal in both directions and simply produces an empty result or writes nothing, even when the offset equals the destination's length.

Null handling needs a decision. A null array raises IllegalArgumentException with a short message, and a null vector inside the array raises the same exception naming its index. Quietly packing a null as zero would hide a missing element as a plausible vector, so I do not do that. The elements are checked in a pass of their own before the first write, so a failure halfway through the input cannot leave the destination partly overwritten. The second loop costs very little next to the certainty it gives.

None of this needs a native method. Shifts and masks on four array elements are plain Java, and a native counterpart would have to be supplied alongside the library for no benefit. The class is still initialised through checkSize before any static method here runs, so the new conversions do not make it usable without the native library. The class comment changes to include the packed conversion among the things done in Java, since its present list would otherwise be incomplete.

Existing callers should notice nothing. All the public names are new, no present method changes its body, and the added static methods do not share a name with toArray, so they cannot alter how an existing call is resolved. The shift constants are private and stay out of the class's interface.

Tests should pin the layout with literal values rather than only with round trips, since a round trip also passes when both directions share the same wrong order. The pair 1, -2, 3, -4 and 0x01FE03FC, and the pair 0x80FF007F and -128, -1, 0, 127, cover sign handling at both ends. Beyond those I want the range limits on both sides, empty inputs, a null element at the last index with the destination compared before and after, and a check that two vectors built from equal ints do not share an array.

@@ -1,7 +1,8 @@
 /*
  * Holds a four-component byte vector in a public, fixed backing array and hands arithmetic,
  * comparison and text conversion to static native methods that take raw arrays. The Java side does
- * allocation, argument checks and plain element access. plus, minus, over and times give each
+ * allocation, argument checks, plain element access and the conversion between vectors and packed
+ * ints, one int per vector. plus, minus, over and times give each
  * native call a freshly allocated vector's array for the result, so this vector is left unchanged.
  * add, substract, divide, multiply and negate pass only this vector's array and return nothing.
  * The static block runs checkSize once, when the class is initialized and before any instance
@@ -17,6 +18,14 @@
 	}
 	private static native void checkSize();
 
+	// Layout of the packed form: x in bits 31-24, y in bits 23-16, z in bits 15-8 and w in bits
+	// 7-0, so (1, 2, 3, 4) packs to 0x01020304. Data with x in the lowest byte can be converted
+	// with Integer.reverseBytes.
+	private static final int PACKED_X_SHIFT = 24;
+	private static final int PACKED_Y_SHIFT = 16;
+	private static final int PACKED_Z_SHIFT = 8;
+	private static final int PACKED_W_SHIFT = 0;
+
 	/**
 	 *  value contents
 	 */
@@ -25,7 +34,8 @@
     
     // Allocates the backing array at the given length without filling it. Every public constructor
     // passes 4, and the setValue methods write indexes 0 to 3, so a smaller size would make them
-    // throw ArrayIndexOutOfBoundsException.
+    // throw ArrayIndexOutOfBoundsException. The int is always a length here, never a packed value;
+    // use fromPackedValue to create a vector from one of those.
     protected SbVec4b(int size)
 	{
 		array = new byte[size];
@@ -77,6 +87,16 @@
     }
 
     /**
+     * Creates a vector from four components packed into one int.
+     *
+     * @param packed x in the highest eight bits, then y, z and w
+     * @return a new vector
+     */
+    public static SbVec4b fromPackedValue(int packed) {
+		return new SbVec4b().setPackedValue(packed);
+    }
+
+    /**
      *  Methods
      */
 
@@ -108,6 +128,19 @@
     // hashCode.
     public byte[] getValue() {
 	return array;
+    }
+
+    /**
+     * Returns the four components packed into one int, with x in the highest eight bits, then y,
+     * z and w. Later changes to this vector do not affect the returned value.
+     */
+    public int getPackedValue() {
+	// The masks undo sign extension; without them a negative component would set every bit
+	// above its own.
+	return ((array[0] & 0xFF) << PACKED_X_SHIFT)
+	    | ((array[1] & 0xFF) << PACKED_Y_SHIFT)
+	    | ((array[2] & 0xFF) << PACKED_Z_SHIFT)
+	    | ((array[3] & 0xFF) << PACKED_W_SHIFT);
     }
 
     // Creates size zero-valued vectors first so the native fill has one target per element. size
@@ -123,6 +156,35 @@
 		return result;
     }
 	private static native void toArrayImpl(long handle, SbVec4b[] result);
+
+    /**
+     * Creates one vector for each packed int.
+     *
+     * @param packed packed values, laid out as in getPackedValue
+     * @return a new array of new vectors, in the same order
+     */
+    public static SbVec4b[] fromPackedValues(int[] packed) {
+		if ((packed == null))
+			throw new IllegalArgumentException("Expected a non-null argument.");
+
+		return fromPackedValues(packed, 0, packed.length);
+    }
+
+    /**
+     * Creates one vector for each of count packed ints, starting at offset.
+     */
+    public static SbVec4b[] fromPackedValues(int[] packed, int offset, int count) {
+		if ((packed == null))
+			throw new IllegalArgumentException("Expected a non-null argument.");
+		// count is known to be non-negative when it is subtracted, so this cannot overflow.
+		if (offset < 0 || count < 0 || offset > packed.length - count)
+			throw new IllegalArgumentException("Expected a range inside the packed array.");
+
+		SbVec4b[] result = new SbVec4b[count];
+		for (int i = 0; i < count; i++)
+			result[i] = fromPackedValue(packed[offset + i]);
+		return result;
+    }
 
     public SbVec4b  minus(SbVec4b vec2) {
 		// Writes the result into a new vector so this one stays unchanged; a null argument is
@@ -251,6 +313,38 @@
     }
 	private static native String getStringImpl(byte[] thiz);
 
+    /**
+     * Packs each vector into one int.
+     *
+     * @param vecs vectors to pack, none of them null
+     * @return a new array of packed values, in the same order
+     */
+    public static int[] toPackedValues(SbVec4b[] vecs) {
+		if ((vecs == null))
+			throw new IllegalArgumentException("Expected a non-null argument.");
+
+		int[] result = new int[vecs.length];
+		toPackedValues(vecs, result, 0);
+		return result;
+    }
+
+    /**
+     * Packs each vector into one int of dest, starting at offset.
+     */
+    public static void toPackedValues(SbVec4b[] vecs, int[] dest, int offset) {
+		if ((vecs == null) || (dest == null))
+			throw new IllegalArgumentException("Expected a non-null argument.");
+		if (offset < 0 || offset > dest.length - vecs.length)
+			throw new IllegalArgumentException("Expected room for all vectors in the destination.");
+		// Checked before the first write, so a failed call leaves dest as it was.
+		for (int i = 0; i < vecs.length; i++)
+			if ((vecs[i] == null))
+				throw new IllegalArgumentException("Expected a non-null vector at index " + i + ".");
+
+		for (int i = 0; i < vecs.length; i++)
+			dest[offset + i] = vecs[i].getPackedValue();
+    }
+
     // Returns this so calls can be chained, as in v.setValue(a, b, c, d).getString().
     public SbVec4b setValue(byte x0, byte x1, byte x2, byte x3) {
 	array[0] = x0;
@@ -282,6 +376,19 @@
 	return this;
     }
 
+    /**
+     * Sets all four components from one int, laid out as in getPackedValue.
+     *
+     * @return this vector
+     */
+    public SbVec4b setPackedValue(int packed) {
+	// Each cast keeps the low eight bits only, so no mask is needed.
+	return setValue((byte)(packed >> PACKED_X_SHIFT),
+			(byte)(packed >> PACKED_Y_SHIFT),
+			(byte)(packed >> PACKED_Z_SHIFT),
+			(byte)(packed >> PACKED_W_SHIFT));
+    }
+
     // Copies the four values rather than the reference, and unlike the array overloads it returns
     // nothing.
     public void setValue(SbVec4b vec) {
